When the callee replies that it is busy, the caller's side only remembers this and keeps calling until the full calling timer runs out. The user sits through the whole wait for an outcome that is already known.

A busy reply should end the call as busy within a few seconds. During that short time a positive reply or an accept must still win, because another party may yet answer; after it, the call is over. Repeated busy replies must not prolong the wait. Hanging up, a refusal and the ordinary no-answer timeout should behave as they do now.

The weakness is in rcvCallQsp. A result other than 1 does nothing except parameter.setBusy(true). The state stays CALLING and the calling timer keeps running, so the flag has no effect until CallingTimerOut reads it. Only then are CALL_STATUS_BUSY reported and disconnect called with CALLEE_BUSY. The caller's side knows the answer early and acts on it late.

The obvious remedy is to end the call right in rcvCallQsp when the result is not 1. I don't want that. The existing comment says plainly that such a result does not end the call, and rcvCallAcceptNtf says that the accepting user replaces the callee set in doCall. That suggests more than one party or device can respond to a request, so one busy reply need not be the final word. Ending at once would throw away an accept or a reply of 1 that arrives just behind it.

The middle way is a short wait that starts with the busy reply. If nothing better arrives before it runs out, the call ends as busy. If a reply of 1 or an accept arrives first, the wait is dropped and the call goes on as it does today. I settle on 3000 milliseconds in a named constant: long enough for a second response to cross a slow network, short enough not to feel like a hang. It is a judgement, not something derived from the code, and it is easy to tune.

For the mechanism I considered restarting the calling timer with a shorter delay. All this class does with that timer is stop it, and giving it a second duration would mean changing the link class for the sake of one state. A Handler on the main looper with one Runnable keeps the whole thing inside the state that needs it. The state is built with new CallingState(this) as a field of the link, so the constructor stays as it is. Naming the main looper explicitly also means construction doesn't depend on the calling thread having a looper of its own.

Take a callee that replies with result 0 and then stays silent. At present the busy flag becomes true, the state stays CALLING, and the caller waits until the calling timer expires before CALL_STATUS_BUSY and CALLEE_BUSY appear. With the new behaviour the flag is set in the same way, the wait starts, and 3000 milliseconds later the calling timer is stopped and the same status and the same disconnect reason are issued. Only the moment differs. If the calling timer happens to have less than that left, it fires first and gives the same busy result.

Now take result 0 followed one second later by result 1. At present the second reply stops the calling timer and moves the link to WAITINGACCEPT. That still happens, and the busy wait is cancelled along with the timer, so nothing fires two seconds later in the middle of a call that is ringing. I leave the busy flag itself alone in this case, as the present code does, because a later state may read it and changing it is not part of this need.

Every exit from this state therefore has to cancel the wait. The reply of 1, the accept notice, the refusal and doDisc each stop the calling timer today, so I put both cancellations behind one small helper, stopTimers, and call it in those four places. Stopping the two separately everywhere would invite someone to forget one of them. CallingTimerOut is different: its own timer has just expired, so it only needs to cancel the busy wait before it reports.

A busy reply can also arrive more than once, for example from two devices or through a resend. If each one restarted the wait, a steady trickle could hold the call open up to the calling timer again. So I remember the TeleLinkParameter for which the wait was started and ignore further busy replies for that same object. A busy reply for a different parameter object replaces whatever is pending.

That remembered object also protects against the link being cleared by a path that doesn't go through this state, which is probably possible on something like a lost connection. When the wait runs out, it acts only if the remembered parameter is still the one the link holds and is still marked busy. Otherwise it returns quietly. This relies on each call having its own parameter object, which probably holds but still has to be checked in the link class.

Threading deserves a look too. The Runnable runs on the main thread, while replies may be delivered elsewhere. I make the remembered parameter volatile so that the value is seen across threads, but that doesn't make a simultaneous accept and expiry atomic. If messages really do come in on another thread, an accept landing at the very instant the wait ends could still collide with it. The calling timer probably has the same narrow window, and I don't try to redesign that here.

The busy outcome now has two triggers, so the report and the disconnect move into one method, endAsBusy, which both use. That keeps the order the existing comment describes: the busy status is reported first, then the disconnect with its own report. The no-answer branch keeps CALL_STATUS_NO_RSP and CALLEE_NO_RSP. The class comment and the comment in rcvCallQsp both describe the timer as the only thing that ends a busy call, so both need rewording.

Tests should pin down that a lone busy reply ends the call once, with CALLEE_BUSY, after the short wait and not before it. They should also show that a reply of 1, an accept, a refusal or a local hang-up inside that time leaves nothing pending, and that a second busy reply two seconds after the first doesn't move the deadline. A last case should let the calling timer expire during the wait and check that busy is reported only once, and that without any busy reply the result is still no answer.

@@ -1,12 +1,15 @@
 /*
  * Handles the caller side while an outgoing request is pending. A reply of 1 stops the calling
- * timer and moves the link to WAITINGACCEPT; any other reply only flags the callee as busy and
- * leaves the timer to end the call. An accept notice records the accepting user, confirms success
- * to the peers, moves the link to WAITINGCOMM and starts the media call. A refusal, a local
- * hang-up or the timer running out all clear the link.
+ * timer and moves the link to WAITINGACCEPT; any other reply flags the callee as busy and starts
+ * a short wait, after which the call ends as busy unless a better answer has arrived. An accept
+ * notice records the accepting user, confirms success to the peers, moves the link to WAITINGCOMM
+ * and starts the media call. A refusal, a local hang-up, the busy wait or the calling timer
+ * running out all clear the link.
  */
 package com.nd.android.video.call.sdk.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.android.syncdoc.sdk._SyncDocManager;
@@ -20,6 +23,21 @@
 public class CallingState extends BaseTelecomState
 {
     private final static String TAG = "CallingState";
+    // How long a busy reply leaves room for a better answer before the call ends.
+    private final static long BUSY_WAIT_MS = 3000;
+
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    // The call whose busy wait is running, null when there is none.
+    private volatile TeleLinkParameter busyParameter = null;
+    private final Runnable busyWaitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            busyWaitOut();
+        }
+    };
+
     public CallingState(TelecomLink telecomLink)
     {
         super(telecomLink);
@@ -35,15 +53,17 @@
             Log.e(TAG, "rcvCallQsp error type");
             return;    }
         TeleP2PCallRsp msg = (TeleP2PCallRsp) base;
-        // A result other than 1 does not end the call, and the state stays CALLING;
-        // CallingTimerOut reads this flag to choose between busy and no answer.
+        // A result other than 1 does not end the call at once, and the state stays CALLING:
+        // another reply or an accept may still arrive during the busy wait. CallingTimerOut
+        // also reads this flag, to choose between busy and no answer.
         if (msg.getResult() != 1)
         {
             parameter.setBusy(true);
+            startBusyWait(parameter);
         }
         else
         {
-            telecomLink.stopCallingTimer();
+            stopTimers();
             telecomLink.changeLinkState(TelecomLink.LinkStatus.WAITINGACCEPT);
         }
     }
@@ -58,7 +78,7 @@
             Log.e(TAG, "rcvCallAcceptNtf error type");
             return;    }
         TeleP2PCallAcceptNtf msg = (TeleP2PCallAcceptNtf)base;
-        telecomLink.stopCallingTimer();
+        stopTimers();
 
         // The accepting user replaces the callee set in doCall, whose type was -1, and the peer
         // call id is stored for the status report below.
@@ -87,13 +107,13 @@
     {
         // The callee refused, so no disconnect notice is sent back; clearLink still records the
         // call because this side is the caller.
-        telecomLink.stopCallingTimer();
+        stopTimers();
         clearLink(TelecomLink.VideoTYPE.CALLEE_REFUSE);
     }
 
     public void doDisc()
     {
-        telecomLink.stopCallingTimer();
+        stopTimers();
         super.doDisc();
     }
 
@@ -103,15 +123,56 @@
         if (parameter == null)
         {    return;    }
 
+        stopBusyWait();
         // The status reported here comes before the one that clearLink reports while
         // disconnecting.
         if (parameter.isBusy()){
-            telecomLink.notifyCallStatus(new TelecomLink.CallStatusData(TelecomLink.CALL_STATUS_BUSY, null));
-            disconnect(TelecomLink.VideoTYPE.CALLEE_BUSY);
+            endAsBusy();
         }
         else{
             telecomLink.notifyCallStatus(new TelecomLink.CallStatusData(TelecomLink.CALL_STATUS_NO_RSP, null));
             disconnect(TelecomLink.VideoTYPE.CALLEE_NO_RSP);
         }
     }
+
+    private void endAsBusy()
+    {
+        telecomLink.notifyCallStatus(new TelecomLink.CallStatusData(TelecomLink.CALL_STATUS_BUSY, null));
+        disconnect(TelecomLink.VideoTYPE.CALLEE_BUSY);
+    }
+
+    // Only the first busy reply of a call starts the wait; a repeated one does not extend it.
+    private void startBusyWait(TeleLinkParameter parameter)
+    {
+        if (busyParameter == parameter)
+        {    return;    }
+
+        stopBusyWait();
+        busyParameter = parameter;
+        busyHandler.postDelayed(busyWaitTask, BUSY_WAIT_MS);
+    }
+
+    private void stopBusyWait()
+    {
+        busyHandler.removeCallbacks(busyWaitTask);
+        busyParameter = null;
+    }
+
+    private void stopTimers()
+    {
+        telecomLink.stopCallingTimer();
+        stopBusyWait();
+    }
+
+    private void busyWaitOut()
+    {
+        TeleLinkParameter waiting = busyParameter;
+        busyParameter = null;
+        // The link may have been cleared or given to another call in the meantime.
+        if (waiting == null || waiting != getLinkParameter() || !waiting.isBusy())
+        {    return;    }
+
+        telecomLink.stopCallingTimer();
+        endAsBusy();
+    }
 }
